A guaranteed-saving product response spreads what the product is invested in over five optional Fund slots and one SeparateManagement object. Each Fund may carry its amount under "CTV" or "ctv", and two percentages sit apart under the detail. Any code that wants to show the investments must repeat all of that knowledge.

Let the payload offer its investments as one ordered, uniform collection. Each entry should say which slot it comes from and carry its percentage where one exists. Leave out absent slots and funds with nothing filled in, and prefer "CTV" when both keys are filled. The JSON mapping and existing properties must stay as they are.

The Data class mirrors the JSON closely, and that is the right job for a DTO, but it leaves the question "what is this product invested in" without a direct answer. The answer lies in six nullable properties: five Fund slots and separateManagement. A reader of the payload has to know all six names, test each one for null, and remember that the two types do not have the same fields.

The two types differ in more than name. SeparateManagement has managementName, revaluedCapital and lastRevaluationDate, whereas Fund has fundName, shareNumber and shareValue, together with an amount that may arrive under either of two keys. The KDoc on Fund says that "CTV" and "ctv" fill two separate properties and that a response may set either one. Code that reads only cTV therefore silently gets null whenever the response uses the lower-case key. That is an easy mistake to make, because nothing in the type points the reader to the other property.

The percentages add another step. Percentages has exactly two strings, percentageDefFund and percentageSeparateManagement, and they are reached through detail rather than through the slot that they describe. The link between percentageDefFund and fundDEF exists only in the names, so each consumer has to make it again. I would rather state that link once, beside the classes that model the response.

I want Data to expose a holdings property that returns a List of Holding. Holding is a small data class with one set of names for both sources: slot, code, name, value, date, the two share fields and percentage. HoldingSlot is an enum that records where an entry comes from. Without it, a flattened list would lose the information that the property names carry today, and a screen that groups or labels entries by slot would have to go back to the six properties.

One alternative is to merge the two keys with the alternate parameter of SerializedName. That would shorten Fund, but one of the two properties would have to go or would stay null, and other code may read either of them. GuaranteedSavingDetailConverter takes this DTO as its input and probably reads such properties directly. A computed resolvedCtv beside the existing pair solves the reading problem and leaves both properties filled exactly as Gson fills them now.

Another alternative is to do the flattening in that converter. It would work there, but the rules concern the shape of the response: which key wins, which percentage belongs to which slot, and when a slot counts as empty. The KDoc here already explains the key quirk, so the code that deals with it belongs next to that explanation. The converter can move to holdings later, and nothing forces it to do so now.

Gson must not notice any of this. Gson works on fields, and both holdings and resolvedCtv are properties with only a getter, so they have no backing field and cannot be read from or written to JSON. They also sit in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and componentN functions of Data and Fund are unaffected. The constructors keep their parameters, which means that existing construction and destructuring still compile. The cost is that the list is built on every read, which is trivial for at most six entries.

Take a response in which fundDEF has "ctv" set to "1500.00", fundCode "D1" and no "CTV", the other five slots are absent, and percentageDefFund is "40". Under the present lines, fundDEF.cTV is null, fundDEF.ctv is "1500.00", and the "40" has to be fetched separately through detail.percentages. With the new property, holdings has a single entry whose slot is DEF, code is "D1", value is "1500.00" and percentage is "40". If the same fund carried "CTV" as "1600.00" as well, value would be "1600.00", because resolvedCtv tries cTV first.

The second example is an empty object. Every field of Fund is nullable, so an "fundAZ" key that holds {} gives a non-null Fund whose fields are all null. A plain null test on the slot accepts it, and a screen would draw a row with nothing in it. Fund.toHolding returns null when all of its fields are null or blank, so mapNotNull drops that slot. Blank strings count as unfilled in resolvedCtv too, so a "CTV" of "" does not hide a real value under "ctv". The other strings are passed on untouched, since the file deliberately does no parsing and I do not want to guess at number or date formats.

SeparateManagement gets no such emptiness test. Its fundCode, managementName and revaluedCapital are declared non-null, so a present object is expected to hold something. Gson does not enforce Kotlin nullability, however, and a missing key can still leave a null behind. The parameters of Holding are nullable for that reason as well, so such a null travels through to the entry and does not trip a parameter check. The percentages are read only when fundDEF or separateManagement is actually present. A response that lacks detail while one of those two slots is filled would still fail in holdings, but that already breaks the declared type of detail.

The list follows the order in which HoldingSlot declares its constants: the five funds first, then SEPARATE_MANAGEMENT. The when in holdingIn is used as an expression, so the compiler rejects a new constant until somebody maps it to a property. The comments need attention too. The file header and the KDoc on Data should mention the derived view and say that it is not part of the JSON, and the KDoc on Fund should point to resolvedCtv.

Tests should parse small JSON bodies with Gson and should not only construct objects by hand, because the key handling is the point. They should pin down the order with all six slots filled, an empty list when every slot is absent, the dropped {} fund, and the value for "CTV" only, "ctv" only, both, and a blank "CTV" beside a filled "ctv". They should also check that percentage is set for DEF and SEPARATE_MANAGEMENT and null for the other four slots. A last case should serialise a Data object and confirm that neither holdings nor resolvedCtv appears in the output.

@@ -4,7 +4,8 @@
  * BaseApiResponse, with the nested Data as the payload type. Data holds the product fields and
  * nests a Detail, which nests Percentages. It also holds an optional SeparateManagement and five
  * optional Fund slots, each under its own JSON key. Amounts, dates and counts all stay as strings
- * and are not parsed here.
+ * and are not parsed here. On top of the mapped fields, Data derives a uniform list of holdings
+ * from the Fund slots, SeparateManagement and Percentages.
  */
 package com.fenlenix.common.repository.remote.dto
 
@@ -30,6 +31,8 @@
      * Only the five Fund slots and separateManagement are nullable; every other property except
      * isVincoloPegno is a non-null type. The default of false for isVincoloPegno applies when Data
      * is built through its Kotlin constructor with that argument left out.
+     *
+     * holdings is computed and has no backing field, so Gson neither reads nor writes it.
      */
     data class Data(
         @SerializedName("auxiliaryAccountIBAN") val auxiliaryAccountIBAN: String,
@@ -52,7 +55,24 @@
         @SerializedName("status") val status: String,
         @SerializedName("subscriptionDate") val subscriptionDate: String,
         @SerializedName("isVincoloPegno") val isVincoloPegno: Boolean = false,
-    )
+    ) {
+        /**
+         * What the product is invested in, in the order of [HoldingSlot]. An absent slot, or a Fund
+         * with no filled field, has no entry.
+         */
+        val holdings: List<Holding>
+            get() = HoldingSlot.values().mapNotNull { holdingIn(it) }
+
+        private fun holdingIn(slot: HoldingSlot): Holding? = when (slot) {
+            HoldingSlot.DEF -> fundDEF?.toHolding(slot, detail.percentages.percentageDefFund)
+            HoldingSlot.AZI -> fundAZI?.toHolding(slot)
+            HoldingSlot.ETF -> fundETF?.toHolding(slot)
+            HoldingSlot.OB -> fundOB?.toHolding(slot)
+            HoldingSlot.AZ -> fundAZ?.toHolding(slot)
+            HoldingSlot.SEPARATE_MANAGEMENT ->
+                separateManagement?.toHolding(detail.percentages.percentageSeparateManagement)
+        }
+    }
 
     /**
      * These fields sit in their own class because the response nests them under the "detail" key;
@@ -76,6 +96,24 @@
         @SerializedName("recurringPremiumAmount") val recurringPremiumAmount: String,
     )
 
+    /** Where a [Holding] comes from; the order here is the order of [Data.holdings]. */
+    enum class HoldingSlot { DEF, AZI, ETF, OB, AZ, SEPARATE_MANAGEMENT }
+
+    /**
+     * One shape for a Fund and a SeparateManagement; it is not part of the JSON. The share fields
+     * are null for SEPARATE_MANAGEMENT, and only DEF and SEPARATE_MANAGEMENT have a percentage.
+     */
+    data class Holding(
+        val slot: HoldingSlot,
+        val code: String?,
+        val name: String?,
+        val value: String?,
+        val date: String?,
+        val shareNumber: String?,
+        val shareValue: String?,
+        val percentage: String?,
+    )
+
     data class Percentages(
         @SerializedName("percentageDefFund") val percentageDefFund: String,
         @SerializedName("percentageSeparateManagement") val percentageSeparateManagement: String,
@@ -86,11 +124,22 @@
         @SerializedName("lastRevaluationDate") val lastRevaluationDate: String?,
         @SerializedName("managementName") val managementName: String,
         @SerializedName("revaluedCapital") val revaluedCapital: String,
-    )
+    ) {
+        internal fun toHolding(percentage: String?): Holding = Holding(
+            slot = HoldingSlot.SEPARATE_MANAGEMENT,
+            code = fundCode,
+            name = managementName,
+            value = revaluedCapital,
+            date = lastRevaluationDate,
+            shareNumber = null,
+            shareValue = null,
+            percentage = percentage,
+        )
+    }
 
     /**
      * Every field is nullable. Gson matches keys case-sensitively, so "CTV" and "ctv" fill two
-     * separate properties, and a response may set either one.
+     * separate properties, and a response may set either one. resolvedCtv picks the filled one.
      */
     data class Fund(
         @SerializedName("CTV") val cTV: String?,
@@ -100,5 +149,25 @@
         @SerializedName("fundName") val fundName: String?,
         @SerializedName("shareNumber") val shareNumber: String?,
         @SerializedName("shareValue") val shareValue: String?,
-    )
+    ) {
+        /** The first of cTV and ctv that is not blank, or null if neither is filled. */
+        val resolvedCtv: String?
+            get() = listOf(cTV, ctv).firstOrNull { !it.isNullOrBlank() }
+
+        /** Returns null if no field is filled, since such a slot has nothing to show. */
+        internal fun toHolding(slot: HoldingSlot, percentage: String? = null): Holding? {
+            val texts = listOf(fundCode, fundName, enhancementDate, shareNumber, shareValue)
+            if (resolvedCtv == null && texts.all { it.isNullOrBlank() }) return null
+            return Holding(
+                slot = slot,
+                code = fundCode,
+                name = fundName,
+                value = resolvedCtv,
+                date = enhancementDate,
+                shareNumber = shareNumber,
+                shareValue = shareValue,
+                percentage = percentage,
+            )
+        }
+    }
 }
